The procurement search screen always shows every past search as a tag, whatever is typed in the box, so a long history has to be scanned by eye. Submitting the same query twice also adds a second identical tag. While the user types, the tags should narrow to past searches containing the typed text, ignoring case, with the matching part in bold. Changing the text after a search should bring the tags back instead of leaving old results up. Each past search should appear once. Tapping a tag must still search exactly that tag.

The tag cloud ignores what the user types. In `onQueryTextChange` the only condition is `newText.isNullOrBlank()`: blank text hides `container` and shows `tags_layout`, and any other text does nothing. The tags are therefore useful only to someone who reads through all of them, and that gets harder with each new search.

There are two related flaws. After a submit, `container` is visible, and further typing leaves it visible, so the results on screen belong to a query that is no longer in the box. Also, `onQueryTextSubmit` calls `historySearchList.add(query)` without checking for an equal entry, so a repeated search gives a repeated tag. Once the tags are narrowed to a few matches, two identical ones next to each other would look especially odd.

The main obstacle is that `historySearchList` plays two roles. It is the in-memory history, and it is also the list object that `historyTagsAdapter` is built from. If I filtered it in place, the entries that do not match would be lost as soon as the user typed a character. I therefore keep `historySearchList` as the full history and give the adapter a second list, `shownTagList`. The second list has to be declared above the adapter and always changed in place, because the adapter's constructor receives that object once. The comment that states this rule moves to the new list.

One alternative is to build a new `TagAdapter` for each text change and assign it to `tags_flow`. That would avoid the second list, but the click handler would still need to know which entries are on screen, and the drawing code would have to move into a factory. Another is to read `SearchHistoryPreferences` again on each keystroke, which repeats storage work for data that is already in memory. A small `refreshTags` function that clears `shownTagList`, refills it from the history and calls `notifyDataChanged` is simpler, and it fits the way the present code already updates the adapter.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, stored in `tagFilter`. Trimming matters because a trailing space typed before the next word should not hide every match. An empty filter is contained in every string, so blank text gives the full history without a special branch, and blank input still ends on the tags pane as it does now. The matches keep their history order, because reordering them on each keystroke would make tags jump around.

Take a history of "steel pipe", "Pump valve" and "copper wire", and suppose the user types "pump". Under the present lines the blank check fails and all three tags stay. Under the new lines `tagFilter` is "pump", `shownTagList` holds only "Pump valve", and `highlightFilter` finds the match at index 0 and puts a bold span over the first four characters. If the user now submits "steel pipe", the present code appends a second "steel pipe" tag, while the new code finds it in `historySearchList` and leaves the list as it is.

The tag click needs the most care. Passing `false` to `setQuery` prevents a submit, but the text still changes, so the `SearchView` calls `onQueryTextChange` before `setQuery` returns. Today that is harmless, since a non-blank text has no effect there. With the new behaviour the call rebuilds `shownTagList` and switches back to the tags. With an empty box and a tap on "copper wire" at position 2, the list has one entry after `setQuery`, and reading position 2 again would throw. So I read the tag into a local value first, set the text next, and make `container` visible only after that.

The click handler must also index `shownTagList` and not the full history. With "wi" typed, "copper wire" is at position 0 on screen, whereas `historySearchList[0]` is "steel pipe", so using the old list would search for the wrong text. After a tap the search still runs once, and nothing new goes into the history, because `setQuery` still gets `false`.

For duplicates I compare the exact text, so "pump" and "Pump" remain separate past searches. I do not know whether the search itself ignores case, and merging them could hide a query that gives different results. The submit handler still calls `addProcurementSearchKeys` for every query, so what is saved does not change. Whether the stored keys can already contain repeats still has to be checked in `SearchHistoryPreferences`, so I apply `distinct()` when `onCreate` loads them. This keeps the first occurrence of each and leaves the stored data alone.

If nothing matches, the tags pane is simply empty. I prefer that to leaving the old results up, because they do not belong to the new text, and a submit brings results back at once. The `false` returned from `onQueryTextChange` stays, so the widget's own handling of text changes is unaffected. `ProcurementActivity` and `ProcurementFragment` open this screen with a plain `Intent` for the class, so they need no change.

A test should load those three entries and check the tags for "pump", for "PUMP " with a trailing space, and for an emptied box, which must give all three again in their original order. It should submit "steel pipe" twice and expect one such tag. It should also tap a tag both with and without text in the box, then check that the results are visible and that exactly that tag was searched once. Finally, it should submit a query, change one character and expect the tags to be visible again.

@@ -1,15 +1,20 @@
 /*
  * Shows a search box over a results fragment and a cloud of past-search tags, and only one of the
  * two is visible at a time. Submitting a non-blank query sends it to the fragment, saves it to
- * stored history, adds it as a tag and switches to the results. Clearing the box switches back to
- * the tags. The tag adapter and the submit handler share one in-memory list, which onCreate fills
- * from stored history.
+ * stored history, adds it as a tag unless it already is one, and switches to the results. Changing
+ * the text in the box switches back to the tags and narrows them to the past searches that contain
+ * the text. The full history is kept in one in-memory list, which onCreate fills from stored
+ * history, and the tag adapter draws a second list that holds only the matching entries.
  */
 package com.jaltero.modules.procurement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jaltero.BaseActivity
@@ -23,12 +28,16 @@
 
 class ProcurementSearchActivity : BaseActivity() {
     private val procurementListFragment: ProcurementListFragment by lazy { ProcurementListFragment() }
-    // This must stay declared above the adapter, because property initializers run in order and
-    // the adapter below is built from this list object; later updates change this list in place
-    // rather than assigning a new one.
-    private var historySearchList: ArrayList<String> = ArrayList()
+    // All past searches, each of them once, whether or not they match the text in the box.
+    private val historySearchList: ArrayList<String> = ArrayList()
+    // The past searches that are drawn as tags right now. This must stay declared above the
+    // adapter, because property initializers run in order and the adapter below is built from this
+    // list object; later updates change this list in place rather than assigning a new one.
+    private val shownTagList: ArrayList<String> = ArrayList()
+    // The trimmed text in the search box; while it is empty, every past search is shown.
+    private var tagFilter: String = ""
 
-    private val historyTagsAdapter = object : TagAdapter<String>(historySearchList) {
+    private val historyTagsAdapter = object : TagAdapter<String>(shownTagList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val tv = TextView(this@ProcurementSearchActivity)
             tv.textSize = 14f
@@ -37,7 +46,7 @@
             val paddingH = this@ProcurementSearchActivity.resources.getDimension(com.jaltero.newcore.R.dimen.margin_16).toInt()
             val paddingV = this@ProcurementSearchActivity.resources.getDimension(com.jaltero.newcore.R.dimen.margin_6).toInt()
             tv.setPadding(paddingH, paddingV, paddingH, paddingV)
-            tv.text = t
+            tv.text = highlightFilter(t.orEmpty())
             return tv
         }
     }
@@ -64,10 +73,11 @@
                     SearchHistoryPreferences.addProcurementSearchKeys(this@ProcurementSearchActivity, query)
                     container.visibility = View.VISIBLE
                     tags_layout.visibility = View.GONE
-                    // The query is appended to the shown tags without checking whether the same
-                    // text is already there.
-                    historySearchList.add(query)
-                    historyTagsAdapter.notifyDataChanged()
+                    // A query that is already in the history keeps its place and gets no second tag.
+                    if (!historySearchList.contains(query)) {
+                        historySearchList.add(query)
+                        refreshTags()
+                    }
                 }
                 //Hide keyboard
                 AppUtil.hideKeyboard(this@ProcurementSearchActivity, search_view)
@@ -75,12 +85,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrBlank()) {
-                    container.visibility = View.GONE
-                    tags_layout.visibility = View.VISIBLE
-                }
-                // Returning false leaves the SearchView's own handling of text changes in place;
-                // typing non-blank text never switches views, only a submit does.
+                tagFilter = newText.orEmpty().trim()
+                refreshTags()
+                // The results belong to the text that was searched, so a change of the text goes
+                // back to the tags.
+                container.visibility = View.GONE
+                tags_layout.visibility = View.VISIBLE
+                // Returning false leaves the SearchView's own handling of text changes in place.
                 return false
             }
         })
@@ -88,19 +99,41 @@
         tags_flow.adapter = historyTagsAdapter
         tags_flow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Setting the text triggers onQueryTextChange, which rebuilds the shown list and
+                // switches to the tags. So the tag is read before that, and the results are made
+                // visible after it.
+                val tag = shownTagList[position]
+                // Passing false sets the text without triggering onQueryTextSubmit, so the tag is
+                // searched once here and is not added to history again.
+                search_view.setQuery(tag, false)
                 container.visibility = View.VISIBLE
                 tags_layout.visibility = View.GONE
-                // Passing false sets the text without triggering onQueryTextSubmit, so the tag is
-                // searched once here and is not added to history again.
-                search_view.setQuery(historySearchList[position], false)
-                procurementListFragment.search(historySearchList[position])
+                procurementListFragment.search(tag)
                 return true
             }
         })
-        // This runs after the adapter is attached to tags_flow, so notifyDataChanged draws the
-        // saved history as tags.
+        // This runs after the adapter is attached to tags_flow, so refreshTags draws the saved
+        // history as tags.
         historySearchList.clear()
-        historySearchList.addAll(SearchHistoryPreferences.getProcurementSearchKeys(this))
+        historySearchList.addAll(SearchHistoryPreferences.getProcurementSearchKeys(this).distinct())
+        refreshTags()
+    }
+
+    // Redraws the tags with the past searches that contain the filter, in history order.
+    private fun refreshTags() {
+        shownTagList.clear()
+        historySearchList.filterTo(shownTagList) { it.contains(tagFilter, ignoreCase = true) }
         historyTagsAdapter.notifyDataChanged()
     }
+
+    // Returns the tag text with the first match of the filter in bold.
+    private fun highlightFilter(tag: String): CharSequence {
+        val start = tag.indexOf(tagFilter, ignoreCase = true)
+        if (tagFilter.isEmpty() || start < 0) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + tagFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
